Answering machine detection always runs with the service-wide settings. Call-launching code already builds a set of AMD parameters for each call and fills gaps from the configured defaults, but the detection step cannot take such a set: every call is analysed with the same timings and thresholds. Campaigns that need, for example, a shorter greeting limit or a different silence threshold cannot get it without changing the global configuration. Detection should accept optional per-call parameters, use configured values for anything left unset, and behave exactly as today when nothing is supplied.

Today `isAnsweringMachine(AgiChannel)` optionally streams `silence/<playSilence>`. It then calls `channel.exec` with the AMD application and eight positional arguments taken straight from the injected fields: `initialSilence`, `greeting`, `afterGreetingSilence`, `totalAnalysisTime`, `minimumWordLength`, `betweenWordsSilence`, `maximumNumberOfWords` and `silenceThreshold`. It reads `AMDSTATUS`, maps it through `AmdStatus.toAmdStatus` and returns true only for `MACHINE`. So there is exactly one parameter set per service instance, fixed by the `voiceMailDetect.*` properties.

The same class already has `applyDefaults(AmdParams)`. It takes a bean whose properties may be null and returns a new bean with every null replaced by the configured value. The call launcher uses that to build per-call AMD values, which it puts into its URL-encoded request. So the program already treats AMD parameters as something that can vary per call, and the piece doing the detection is the one place that ignores that. The per-call values probably travel to the AGI side somehow, but on the AGI side there is no way to pass them into detection. That is the gap I want to close.

I want to add a second public entry point that takes a channel and an `AmdParams`. It runs `applyDefaults` on the bean and executes AMD with the resulting values. The existing one-argument method stays, with the same name, signature and result, because the AGI server test calls it directly and expects exactly today's behaviour.

To avoid duplicating the streaming, exec and status handling, I move that body into a private `runAmd` that takes the channel plus the eight values as plain ints. The one-argument method passes the injected fields. The new overload passes the getters of the defaulted bean. I name the int parameters with an `amd` prefix, `amdInitialSilence`, `amdGreeting` and so on, so they do not shadow the fields. Otherwise the argument array inside `runAmd` could silently read fields instead of parameters if someone later drops a name.

I considered making the one-argument method call the new overload with `new AmdParams()`. That would only be equivalent if a freshly built bean has every property null. `applyDefaults` relies on null checks, so that is probably the case, but it depends on the bean's constructor and I would rather not rest today's path on it. Passing the fields directly to the shared helper keeps the existing call path byte-for-byte the same in what it sends to Asterisk.

`playSilence` is deliberately not part of the per-call set. The comment in `applyDefaults` already states that `playSilence` is not among the applied fields, and `AmdParams` probably has no such property. So `runAmd` keeps reading the `playSilence` field for the `silence/<n>` prefix, and both entry points stream the same silence. The order of the eight arguments inside the array is unchanged, which matters because, as the existing comment says, AMD arguments are positional.

A null `AmdParams` needs a decision. `applyDefaults` dereferences its argument and would throw `NullPointerException`. For a caller that simply has no overrides, that would be a surprising way to fail. In the new overload I treat null as "no overrides" and delegate to the one-argument method, so a null bean behaves exactly like today's call. `applyDefaults` itself keeps its current contract, including its NPE on null.

Unboxing is the next thing to check. The getters return wrapper types, since `applyDefaults` compares them with null. Passing them into `int` parameters unboxes them. After `applyDefaults` every property has been set to either the caller's value or a configured `int`, so the values should never be null at that point, assuming the setters and getters are plain accessors, which they probably are. Values that are present but nonsensical, such as zero or negatives, are passed through unchanged, exactly as configured values are today. Validating them would be a separate concern.

Here is an example with default configuration. Today any call sends AMD the arguments 3000, 3000, 800, 4000, 100, 50, 3, 256. With the new overload and a bean where only `greeting` is 1500, `applyDefaults` yields 3000, 1500, 800, 4000, 100, 50, 3, 256, and those eight strings go to `exec` in that order. With a bean where `silenceThreshold` is 512 and `maximumNumberOfWords` is 5, the last three positions become 50, then 5, then 512. Put precisely, positions seven and eight become 5 and 512 while the rest keep their defaults. With a null bean the arguments are the same as today's 3000, 3000, 800, 4000, 100, 50, 3, 256.

Status handling is untouched and simply moves into `runAmd`. It still reads `AMDSTATUS`, still throws `IllegalArgumentException` for a missing or unknown status, still logs `AMDCAUSE` at trace level, and still returns true only for `MACHINE`, so `NOTSURE` and `HANGUP` count as not a machine on both paths. The comments describing that remain accurate where they stand. I also adjust the class Javadoc and the one-argument method's Javadoc to say that they use the configured parameters, and I document that the new overload falls back to configuration per property.

Callers need nothing else. The call launcher keeps using `applyDefaults(...).toAmdParams()` as before. Whatever runs the AGI script can switch to the two-argument method once it has per-call values in hand, probably by rebuilding an `AmdParams` from the request. Doing that is outside this class.

A test should pin down several things against a mocked `AgiChannel`. The one-argument method must pass exactly the configured values in the original order. The overload with a partially filled bean must pass the caller's values in their positions and configured values elsewhere. A null bean must produce the same `exec` arguments as the one-argument method. `playSilence` must be streamed on both paths when positive and not at all when zero. And for each path, a `MACHINE` status must yield true, `HUMAN` false, and an unknown status must still raise `IllegalArgumentException`.

@@ -12,6 +12,10 @@
 /**
  * Provides a service to use asterisk for determining if a telephone is an
  * answering machine or a human on the other side of the line.
+ * <p>
+ * The detection parameters come from the service configuration unless a
+ * caller supplies its own for a single call; properties left unset fall back
+ * to the configured values.
  */
 @Service("voiceMailDetector")
 public class VoiceMailDetector {
@@ -175,7 +179,8 @@
 	private int playSilence;
 
 	/**
-	 * Determines if the channel is connected to an answering machine.
+	 * Determines if the channel is connected to an answering machine, using
+	 * the configured detection parameters.
 	 * 
 	 * @param channel
 	 *            the channel to be analyzed.
@@ -187,6 +192,73 @@
 	 *             server.
 	 */
 	public boolean isAnsweringMachine(AgiChannel channel)
+	throws AgiException {
+		
+		return runAmd(channel,
+				initialSilence,
+				greeting,
+				afterGreetingSilence,
+				totalAnalysisTime,
+				minimumWordLength,
+				betweenWordsSilence,
+				maximumNumberOfWords,
+				silenceThreshold);
+	}
+	
+	/**
+	 * Determines if the channel is connected to an answering machine, using
+	 * the given detection parameters for this call only. Each property that
+	 * is not set is taken from the service configuration.
+	 * 
+	 * @param channel
+	 *            the channel to be analyzed.
+	 * @param amdParams
+	 *            the amd parameters for this call; null behaves like
+	 *            {@link #isAnsweringMachine(AgiChannel)}.
+	 * 
+	 * @return whether the channel is connected to an answering machine.
+	 * 
+	 * @throws AgiException
+	 *             because the script needs to interact with the Asterisk
+	 *             server.
+	 */
+	public boolean isAnsweringMachine(AgiChannel channel,AmdParams amdParams)
+	throws AgiException {
+		
+		if(amdParams==null) {
+			return isAnsweringMachine(channel);
+		}
+		AmdParams params=applyDefaults(amdParams);
+		return runAmd(channel,
+				params.getInitialSilence(),
+				params.getGreeting(),
+				params.getAfterGreetingSilence(),
+				params.getTotalAnalysisTime(),
+				params.getMinimumWordLength(),
+				params.getBetweenWordsSilence(),
+				params.getMaximumNumberOfWords(),
+				params.getSilenceThreshold());
+	}
+	
+	/**
+	 * Runs the answering machine detection on the channel with the given
+	 * values and evaluates the resulting status.
+	 * 
+	 * @return whether the channel is connected to an answering machine.
+	 * 
+	 * @throws AgiException
+	 *             because the script needs to interact with the Asterisk
+	 *             server.
+	 */
+	private boolean runAmd(AgiChannel channel,
+			int amdInitialSilence,
+			int amdGreeting,
+			int amdAfterGreetingSilence,
+			int amdTotalAnalysisTime,
+			int amdMinimumWordLength,
+			int amdBetweenWordsSilence,
+			int amdMaximumNumberOfWords,
+			int amdSilenceThreshold)
 	throws AgiException {
 		
 		if(playSilence>0) {
@@ -196,14 +268,14 @@
 		}
 		// The AMD arguments are positional; their order fixes their meaning.
 		channel.exec(AMD,new String[] {
-				Integer.toString(initialSilence),
-				Integer.toString(greeting),
-				Integer.toString(afterGreetingSilence),
-				Integer.toString(totalAnalysisTime),
-				Integer.toString(minimumWordLength),
-				Integer.toString(betweenWordsSilence),
-				Integer.toString(maximumNumberOfWords),
-				Integer.toString(silenceThreshold),
+				Integer.toString(amdInitialSilence),
+				Integer.toString(amdGreeting),
+				Integer.toString(amdAfterGreetingSilence),
+				Integer.toString(amdTotalAnalysisTime),
+				Integer.toString(amdMinimumWordLength),
+				Integer.toString(amdBetweenWordsSilence),
+				Integer.toString(amdMaximumNumberOfWords),
+				Integer.toString(amdSilenceThreshold),
 			});
 		String amdStatus=channel.getVariable(AMDSTATUS);
 		// A missing or unknown status makes this method throw IllegalArgumentException.
